There is no way to remove an advertisement from storage. Once an ad is saved, its records in "Ads" and "AdsImages" stay forever, so retired ads keep occupying space on the device. Dropping an ad should remove both of its stored records.

Today an ad is linked to its storage through recordId and imageRecordId. save either adds a record or overwrites the one it already has. saveImage does the same for the image store. Nothing ever calls deleteRecord. An application that stops showing an ad can forget the object, but the ad record and the image record, which is usually the large one, remain in the record stores. There is no API on the object that clears them.

I want a public delete that removes the ad record and then the image record. It should reset each id to -1 only when its record is actually gone. Both stores are opened and closed in the same way, with the same tolerant close in finally. So I put that pattern into a small private static helper that returns whether the deletion worked, and I let it treat an id of -1 as nothing to do. I did consider resetting the ids unconditionally. I reject that because a failed deletion followed by a later save would add a fresh record and silently orphan the old one.

Order matters. I delete the "Ads" record first. If that succeeds and the image deletion then fails, the only leftover is an unreferenced image record, and imageRecordId still holds its id. A later save would then write a consistent record. Doing it the other way round could leave a stored ad record that points at a deleted image, and reading it back would make getImage return null. After delete, the object behaves like a fresh one: a later incrementShown or save adds a new record to "Ads". With no image record linked, getImage falls back to the resource under /ads/ named by url. That is null for an ad built from bytes, so getImage returns null.

Example: an ad with recordId 3 and imageRecordId 5 today can only keep those records. After delete, both records are removed, and recordId and imageRecordId are both -1. For an ad that was never saved, both ids are already -1, so delete opens no store and changes nothing. A test should check that after delete, getRecord on both old ids throws, and that the ids are -1. It should also check that a second delete is harmless. The header comment also gains a sentence describing delete.

@@ -3,7 +3,8 @@
  * stores "Ads" and "AdsImages". recordId and imageRecordId link an object to its records, and -1
  * means no record yet. Each change to the counters or the image ends in save, which rewrites the
  * whole fixed layout. getImage takes the image from the linked stored record, or from a bundled
- * resource under /ads/ when no record is linked.
+ * resource under /ads/ when no record is linked. delete removes both records and sets each id
+ * back to -1 once its record is gone.
  */
 package midlet;
 
@@ -187,4 +188,34 @@
             }
         }
     }
+
+    private static boolean deleteRecord(String storeName, int id) {
+        if (id == -1) {
+            return true;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, true);
+            rs.deleteRecord(id);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    public final void delete() {
+        // The ad record goes first, so a failure afterwards leaves at most an unreferenced image.
+        if (deleteRecord("Ads", recordId)) {
+            recordId = -1;
+        }
+        if (deleteRecord("AdsImages", imageRecordId)) {
+            imageRecordId = -1;
+        }
+    }
 }
